When no contact is picked and the screen is in direct chat, forward, or flash chat mode (action types 1, 4 and 11), tapping confirm does nothing visible. It also leaves the confirm button unclickable, so the user is stuck. The user should be told to pick a contact and be able to tap again.

The handler's first step is `confirmButton.setClickable(false)`, which guards against double taps. For action types 1, 4 and 11, an empty `selectedContacts` then falls through to a bare `return`. Nothing in this handler turns the button back on in that path. Only case 8 and the request error runnables do that. Other code probably doesn't re-enable it when the selection changes. So the user gets no feedback, and a later tap after picking someone likely goes nowhere.

I want one check at the very top of `onClick`, placed before the button is disabled. It fires when `selectedContacts.size() == 0` and `actionType` is 1, 4 or 11. It shows a short `Toast` asking for a contact and returns, so the button keeps its current clickable state. I could instead fix each empty `else` branch separately, re-enabling the button and showing the hint three times. That would triplicate the same lines, and it would still disable and then re-enable the button for no reason. A single early check is smaller and easier to extend. The old empty branches become unreachable in practice, but I leave them as they are. Their `size() > 1` checks are still needed.

I limit the check to those three codes. Cases 2 and 3 delegate to `inviteToRoom` and `createRoom`, which probably decide for themselves. In case 3 the fragment's own contact is added first, so the list is never empty there. Cases 5–8 broadcast or share whatever list they have, and I don't change that. The case 1 comment says an empty selection "returns without doing anything", which would become misleading, so I reword it. I leave the comment on the disabling line as it is. The only new import is `android.widget.Toast`.

Example: with `actionType` 4 and nothing selected, the button currently goes unclickable, the handler returns, and nothing appears. With the check, a toast appears, the button stays clickable, and nothing is forwarded. With `actionType` 5 and nothing selected, both before and after, the button is disabled and the contacts broadcast goes out with an empty list. A test should pin the toast and the clickable state for types 1, 4 and 11 with an empty list, and check that type 5 is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.network.talk.db.MessageSource;
 import com.meltavex.mobile.android.network.talk.db.module.Contact;
@@ -25,6 +26,13 @@
 
     @Override
     public void onClick(View view) {
+        // Codes 1, 4 and 11 need at least one pick; an empty selection is reported here, before
+        // the button is disabled, so the user can pick a contact and tap again.
+        int actionType = this.fragment.actionType;
+        if (this.fragment.selectedContacts.size() == 0 && (actionType == 1 || actionType == 4 || actionType == 11)) {
+            Toast.makeText(this.fragment.getActivity(), "Please select at least one contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled at once so a second tap cannot start a second request or broadcast; case 8
         // turns it back on here, and the request error runnables do so on failure.
         this.fragment.confirmButton.setClickable(false);
@@ -32,7 +40,7 @@
         switch (this.fragment.actionType) {
             case 1:
                 // One pick opens a one-to-one chat and finishes the activity; two or more go to
-                // createRoom; an empty selection returns without doing anything.
+                // createRoom; an empty selection is caught before the switch.
                 if (this.fragment.selectedContacts.size() == 1) {
                     Contact contact = this.fragment.selectedContacts.get(0);
                     // userId is held as a string; Long.parseLong throws NumberFormatException if
